Opening a second ticket in the same ticket view model leaves the first ticket's txnId, betId and status in place until the new receipt loads, and for good if that load fails. A win request made in that state goes out for the wrong bet. A late result from the first load can also fill in the details after the second ticket is requested. Details, win requests and PDF downloads should always belong to the ticket they were asked for. Reloading the same receipt should keep its details, and a win request without a loaded bet should still do nothing.

The view model keeps two kinds of state about the current ticket, and they change at different times. getReceipt overwrites receiptId at once, while txnId, betId and status change only on a successful load. Nothing resets those three when another receipt is requested. Between the request and the success, receiptId therefore describes the new ticket and the other fields still describe the old one.

A concrete case shows the damage. Suppose receipt 10 loads with betId 501, then getReceipt(20) is called and that load fails. Today receiptId is 20 and betId is still 501, so requestWin() leads to ticketsRepository.requestWin(betId = 501), a win request for a ticket the user has left. A PDF download at the same moment asks for receipt 20, so the two actions disagree about which ticket is current. With the reset in place, betId is null after getReceipt(20), and requestWin() sends nothing until receipt 20 has loaded.

I put the reset in getReceipt, because that is where the current ticket changes. Resetting on the loading or error status instead would leave a gap: receiptRequest is filled with postValue, so the repository call starts only later, and the old betId would remain usable until then. The reset applies only when id differs from receiptId. If receipt 10 is requested again, 501 is still the right bet, and a failed refresh should not take away a win request that works today.

Clearing the fields is not enough on its own. After getReceipt(20) returns, the posted event still waits for the main thread, and the load of receipt 10 is still attached to ticketItems. If its success arrives in that interval, it writes betId 501 back after the reset. If the load of 20 then fails, the original problem is back. A result therefore has to be checked against the receipt that is current when it arrives.

The second switchMap sees only the resource, which does not say which request produced it as far as this code relies on it. I pair each resource with the id that started its load, using the library's map on the repository LiveData, and compare that id with receiptId before anything else happens. For an emission with id 10 while receiptId is 20, the block returns early and leaves an empty LiveData. That means no details, no rows and no loading status from the abandoned load. The load of 20 then reports its own status once its event is dispatched.

I considered replacing postValue with setValue in getReceipt, which would detach the old load immediately while ticketItems is actively observed. That would restrict getReceipt to the main thread, and it would not help while the observers are inactive, because switchMap does not run then. Comparing ids works in both situations and keeps the posting style of the other triggers.

The two actions have a related timing problem. Both triggers carry only Unit, and the values are read when switchMap runs, not when the user acts. If downloadReceiptPdf() is called for receipt 10 and getReceipt(20) follows before the trigger is dispatched, the present code downloads receipt 20. The same delay affects betId: once getReceipt clears it, a win request made just before the change of ticket would be lost. So each trigger should carry its id from the moment of the call. In that sequence the PDF call then receives 10, and a win request made while betId is 501 still goes out for 501.

Inside both switchMap calls I read the id with getContentIfNotHandled, the same way receiptRequest does. Every call posts a new Event, so repeating a download still starts a new repository call. When betId is null, requestWin() posts nothing, and observers hear nothing, as they do today. One small difference is that a win call already under way stays attached, where the present code would switch it for an empty LiveData. I think that is better, because a tap that can do nothing should not hide the answer to a real request.

For callers, the function names and the types of the observed LiveData stay the same. The ticket screen calls getReceipt, requestWin and downloadReceiptPdf without using a return value, so those calls keep working. What a caller can notice is that txnId, betId and status become null as soon as a different receipt is requested. They are already nullable and null before the first load, so readers probably cope with that, but it is worth checking any code that reads them outside a success.

Tests should use a fake repository whose LiveData they control. One should load 10, request 20, fail it, call requestWin() and expect no repository call. Another should emit the success of 10 between getReceipt(20) and the dispatch of its event, and expect null details and no rows. A third should reload 10 and expect betId 501 to survive. The last should call downloadReceiptPdf() and then getReceipt(20) before dispatch, and expect a download of 10.

@@ -3,12 +3,15 @@
  * download for the same ticket. Each action posts a one-shot Event to a trigger LiveData, and
  * switchMap turns that into a repository call whose result observers read. getReceipt must run
  * first: it stores the id that the PDF download uses, and a successful load fills betId, which
- * requestWin needs.
+ * requestWin needs. Requesting a different receipt clears the details of the previous one, and
+ * each action keeps to the ticket that was current when it was called. requestWin posts nothing
+ * while no betId is loaded.
  */
 package my.beeline.hub.ui.beeline_pay_services.happy_star.tickets.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import my.beeline.hub.data.models.velviVia.telneRo.TelneRoRequestWinResponse
 import my.beeline.hub.data.models.custom.Resource
@@ -21,13 +24,15 @@
 
 class TelneRoTicketViewModel(private val ticketsRepository: TelneRoTicketsRepository) : BaseViewModel() {
     /**
-     * Stays 0 until getReceipt runs, and the PDF download reads it at trigger time.
+     * The receipt requested last. Stays 0 until getReceipt runs. downloadReceiptPdf reads it when
+     * it is called, and a load compares its own id with it before applying a result.
      */
     private var receiptId: Long = 0
 
     /**
      * txnId, betId and status are set on each successful receipt load and stay null until the
-     * first one.
+     * first one. They go back to null when a different receipt is requested, so they never
+     * describe any ticket but the one in receiptId.
      */
     var txnId: Long? = null
 
@@ -40,9 +45,19 @@
      * getContentIfNotHandled lets each request id start only one load. When the event is already
      * handled, the lambda yields null, so no source is attached.
      */
-    val ticketItems: LiveData<List<DisplayItem>> = receiptRequest.switchMap { it?.getContentIfNotHandled()?.let { ticketsRepository.getReceipt(it) } }
-        .switchMap { resource ->
+    val ticketItems: LiveData<List<DisplayItem>> = receiptRequest
+        .switchMap { event ->
+            event?.getContentIfNotHandled()?.let { id ->
+                // The id travels with each result, so that a late one can be recognised below.
+                ticketsRepository.getReceipt(id).map { resource -> id to resource }
+            }
+        }
+        .switchMap { (id, resource) ->
             MutableLiveData<List<DisplayItem>>().apply {
+                // A load can still emit after another receipt is requested. Its result is dropped,
+                // because it would fill in the details of the wrong ticket.
+                if (id != receiptId) return@apply
+
                 // Each repository emission gets a new LiveData that receives rows only on success.
                 // Loading and error update loadingStatus instead.
                 when (resource.status) {
@@ -61,31 +76,43 @@
             }
         }
 
-    private val requestWinTrigger = MutableLiveData<Event<Unit>>()
+    private val requestWinTrigger = MutableLiveData<Event<Long>>()
     /**
-     * betId is read when the trigger fires. If no bet is loaded yet, it switches to an empty
-     * LiveData that never emits.
+     * The trigger carries the betId that was loaded when requestWin was called, so a receipt
+     * requested afterwards does not change which bet the call is for.
      */
-    val requestWin: LiveData<Resource<TelneRoRequestWinResponse>> = requestWinTrigger.switchMap { betId?.let { ticketsRepository.requestWin(betId = it) } ?: MutableLiveData() }
+    val requestWin: LiveData<Resource<TelneRoRequestWinResponse>> = requestWinTrigger.switchMap { event ->
+        event.getContentIfNotHandled()?.let { ticketsRepository.requestWin(betId = it) }
+    }
 
     fun downloadReceiptPdf() {
-        pdfDownloadTrigger.postValue(Event(Unit))
+        pdfDownloadTrigger.postValue(Event(receiptId))
     }
 
     fun requestWin() {
-        requestWinTrigger.postValue(Event(Unit))
+        // Without a loaded bet there is nothing to request, so nothing is posted.
+        betId?.let { requestWinTrigger.postValue(Event(it)) }
     }
 
     fun getReceipt(id: Long) {
+        // The details of another receipt must not stay usable while this one loads or if it fails.
+        // A reload of the same receipt keeps them, because they still describe the same ticket.
+        if (id != receiptId) {
+            txnId = null
+            betId = null
+            status = null
+        }
         // The id is stored before posting, so a later PDF download uses this receipt.
         receiptId = id
         receiptRequest.postValue(Event(id))
     }
 
-    private val pdfDownloadTrigger = MutableLiveData<Event<Unit>>()
+    private val pdfDownloadTrigger = MutableLiveData<Event<Long>>()
     /**
-     * Each download trigger starts a new repository call using whatever receiptId holds at that
-     * moment.
+     * Each download trigger starts a new repository call for the receipt that was current when
+     * downloadReceiptPdf was called.
      */
-    val receipt: LiveData<Resource<ResponseBody>> = pdfDownloadTrigger.switchMap { ticketsRepository.downloadPdf(receiptId) }
+    val receipt: LiveData<Resource<ResponseBody>> = pdfDownloadTrigger.switchMap { event ->
+        event.getContentIfNotHandled()?.let { ticketsRepository.downloadPdf(it) }
+    }
 }
